The channel manager leaves the "more channels" section completely blank in two quite different situations. One is when every subscribable channel is already in the menu. The other is when the subscribable list could not be loaded, through a network error, a bad result code or missing data. In the failure case the user cannot add channels and sees no remove actions. The only way to recover is to close the screen and open it again.

The empty section should say which case applies. When loading failed, tapping the message should retry the request and redraw both lists.

Today onCreate first gets the current channels from TabConfig. Inside that callback it posts getAllSubscribeColumn with the menuId. Whatever comes back, showChannels runs. On success, subscribable takes the returned data. On a non-zero code, a null result, null data or onResponseError, subscribable stays the empty list it was created with. showChannels then draws myChannels, and draws one row in moreLayout for every subscribable item whose pageId is not already in myChannels. With an empty subscribable, moreLayout gets no children at all. isSubscribable also returns false for every current channel, so each row in my list is drawn with action 0 and gets no remove text.

The result is that a failed load looks exactly like a menu that has nothing left to add. Nothing offers a second try, because the request is built once, inline, inside the TabConfig callback. That is the gap I want to close.

First, I lift the subscribable request out of onCreate into its own private method, loadSubscribable. The TabConfig callback then just calls it, so the ordering stays the same: the request is still sent only after myChannels is known. This is what makes a retry possible without repeating the TabConfig call. Retrying only the second request is the right scope. myChannels may already hold data, and a full reload would also re-run the TabConfig call for no reason.

The method records the outcome in a new boolean, subscribableFailed. It is set false when the code is 0 and the data is non-null. It is set true otherwise, and also in onResponseError. In every case showChannels still runs, as before. I treat a bad code or null data as a failure, not as "nothing to add", because the server did not actually tell us the set is empty.

Second, at the end of showChannels, after the subscribable loop, I check moreLayout.getChildCount(). If it is 0, I add a plain TextView built in code rather than a new layout file. It gets 16dp padding from the display density, centred text, and android.R.color.darker_gray through ContextCompat, which the file already imports. The text is "频道加载失败,点击重试" when subscribableFailed is set, and "暂无可添加的频道" otherwise. The literal-string style matches the existing "操作失败" toasts. Only the failure text gets a click listener. On tap it clears its own listener and shows "加载中..." so a second tap cannot send a second request. Then it calls loadSubscribable, whose callback redraws both layouts from scratch. The only new import is android.view.Gravity.

Here is an example. Say the subscribable request fails and myChannels holds pageIds 3, 7 and 9. Today the user sees three rows with no remove text and a blank more section. With the change, the same three rows appear, and the more section shows the retry hint. If the retry returns pageIds 3, 9 and 12, showChannels runs again. Rows 3 and 9 then get the remove text, row 12 appears as an add row, and because moreLayout now has a child, the hint is gone. In a second case, the load succeeds with 3 and 9 and both are already current. The more section then shows "暂无可添加的频道" and no listener. Removing 9 later redraws the screen and replaces the hint with an add row for 9.

Some edge cases. A retry that fails again sets subscribableFailed to true and redraws the retry hint with a fresh listener, so the user can keep trying. While the load is failed or in flight, subscribable is empty, so there are no add rows and no remove text, but each current row's action view still calls subscribe. A save can therefore still race the retry. changed, close and onBackPressed are untouched, so the event posted on close stays the same. The comment that described the failure handling inside the old inline callback moves with the code and now mentions the retry. The onCreate comment about sending the request from inside the TabConfig callback stays true.

A Robolectric test should cover two things. First, an erroring subscribable request leaves one child in moreLayout whose click triggers a second request. Second, a successful load where every item is already current shows the non-clickable hint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * back press picks the position.
      */
     private boolean changed;
+    /**
+     * Set when the subscribable request fails. The empty more section then offers a retry instead
+     * of saying there is nothing to add.
+     */
+    private boolean subscribableFailed;
     private ArrayList<ChannelItem> myChannels = new ArrayList<>();
     private List<ChannelItem> subscribable = new ArrayList<>();
     private LinearLayout myLayout;
@@ -75,24 +81,34 @@
             if (channelItems != null) {
                 myChannels = channelItems;
             }
-            Map<String, String> param = new HashMap<>(2);
-            param.put("menuId", menuId);
-            DefaultHttpManager.getInstance().callForJsonData(DefaultHttpManager.POST, Api.getAllSubscribeColumn(), param, new DefaultHttpCallback<TabResult>() {
-                @Override
-                public void handleResponse(TabResult result) {
-                    // On a bad code or missing data, subscribable stays empty. showChannels still
-                    // runs, even on a network error, so at least the current channels appear.
-                    if (result != null && result.getCode() == 0 && result.getData() != null) {
-                        subscribable = result.getData();
-                    }
-                    showChannels();
+            loadSubscribable();
+        });
+    }
+
+    /** Requests the menu's subscribable channels, then redraws both lists whatever the outcome. */
+    private void loadSubscribable() {
+        Map<String, String> param = new HashMap<>(2);
+        param.put("menuId", menuId);
+        DefaultHttpManager.getInstance().callForJsonData(DefaultHttpManager.POST, Api.getAllSubscribeColumn(), param, new DefaultHttpCallback<TabResult>() {
+            @Override
+            public void handleResponse(TabResult result) {
+                // On a bad code or missing data, subscribable keeps its value and the load counts
+                // as failed. showChannels still runs, even on a network error, so at least the
+                // current channels appear, and the empty more section offers a retry.
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    subscribable = result.getData();
+                    subscribableFailed = false;
+                } else {
+                    subscribableFailed = true;
                 }
-
-                @Override
-                public void onResponseError(Throwable e) {
-                    showChannels();
-                }
-            });
+                showChannels();
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                subscribableFailed = true;
+                showChannels();
+            }
         });
     }
 
@@ -124,6 +140,24 @@
                 addRow(moreLayout, item, R.string.news_channel_add, null).setOnClickListener(v -> subscribe(item, true));
             }
         }
+        // With nothing to offer, the more section says so, or offers a retry when the subscribable
+        // request failed.
+        if (moreLayout.getChildCount() == 0) {
+            TextView hint = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            hint.setText(subscribableFailed ? "频道加载失败,点击重试" : "暂无可添加的频道");
+            if (subscribableFailed) {
+                hint.setOnClickListener(v -> {
+                    hint.setOnClickListener(null);
+                    hint.setText("加载中...");
+                    loadSubscribable();
+                });
+            }
+            moreLayout.addView(hint);
+        }
     }
 
     private View addRow(LinearLayout parent, ChannelItem item, int action, View.OnClickListener actionListener) {
